When the conditions change, `clearOtherConditionsConfig` deletes everything stored for every other condition string. An app that alternates between two sets of conditions therefore loses its stored configs and recorded versions at each switch.

Let whoever constructs `DirConfig` pass an optional `retainedConditions` count. It sets how many other condition sets, most recently used first, survive the cleanup complete with their files, databases and preferences. Sets with no stored config must not use up the count, and leftover temp files of surviving sets should still go. Without the option, or with zero or less, cleanup deletes exactly what it deletes today.

`clearOtherConditionsConfig` treats every condition string other than the current one as garbage. In its first step, any entry of `configDir` whose name starts with `NEARX` and differs from `conditionDirName` is collected for deletion. The second step does the same for databases that belong to `configDirName` but lack the current `databasePrefix`. The third step does it for preference files whose name is not the current `sharePreferenceKey` plus ".xml".

That is right if conditions only ever move forward, but nothing guarantees that they do. If an app alternates between conditions A and B, each cleanup under B removes A's configs, and the next cleanup under A removes B's. After each switch the app starts from nothing, and it probably has to fetch or unpack everything again. The missing piece is a way to say that a few previous condition sets are worth their disk space.

A condition set lives in three places: a directory named by its hash, databases carrying that directory name in their prefix, and a preference file carrying it in its key. I have to keep or drop all three together. If the files survive without the preferences, the recorded versions are lost. If the preferences survive without the files, versions are recorded for configs that no longer exist. `LocalSourceCloudTask` consults both `isAssetsHandled` and `configVersion`, so a half-kept set could mislead it.

The directory name is the common key, so I make the retention decision once, on directories, and derive the other two names from it. Today `databasePrefix` and `sharePreferenceKey` are built inline for `conditionDirName` only. I move each format into a small function that takes a directory name, and both properties call it with `conditionDirName`. The resulting strings are identical, so existing databases and preference files are still found. Both functions read `configDirName`, which is initialised just above the two properties, so the initialisation order is safe.

Next I need to know which sets were used most recently. Storing a timestamp in each set's preferences would mean opening every other preference file during cleanup just to compare them. A shared index file would add a fourth thing to keep consistent. The last modified time of the condition directory is already there, so I use that and store nothing new.

By itself that time is not quite a last-used time, because a directory's time changes only when an entry directly inside it is created or removed. A set used daily whose subdirectories already exist would look old. So when `conditionDir` is opened and already exists, I set its last modified time to now. I do this only when `retainedConditions` is positive, so the default configuration does not touch the directory. A newly created directory gets the current time anyway.

The option belongs on the constructor rather than on `clearOtherConditionsConfig`. The touch in `conditionDir` needs to know about retention too, and that may happen well before any cleanup. A last parameter with a default of 0 leaves existing Kotlin call sites compiling as they are, and the cleanup method keeps its empty parameter list.

With the default, the retained list is empty, so the extra conditions in all three steps are always true and the same entries are deleted as now. I treat negative values like 0 with an early return, because `take` throws on a negative count and a configuration value should not make a cleanup fail. The current set is never a candidate and does not count towards the limit, so `retainedConditions = 1` means the current set plus one other.

Some directories should not take a slot. Opening a condition set creates its directory even if nothing is ever stored for it. If such an empty set counted, one brief visit to conditions C could push out a useful set A. So a candidate must have at least one entry under its files directory or at least one database with its prefix. Checking the files alone would be wrong, because a set holding only databases is just as worth keeping. Plain files in `configDir` whose names start with `NEARX` are not condition sets, so they are never retained and are deleted as before.

Temp files need separate care. Today the leftovers of another condition set disappear with its directory. Once a set is retained, its unfinished temp files would stay as long as it does, although they are of no use after a switch. I therefore clear them during cleanup, but only the children of the temp directory. Deleting the temp directory itself would change the last modified time of the condition directory above it, and every retained set would then look freshly used, which would spoil the ordering at the next cleanup.

Take a concrete case where `configDirName` is "shop_main", the current directory is "NearxB", and "NearxA" holds a stored config. There is also a database "Nearx_shop_main_NearxA_theme@4". Under the present lines "NearxA" starts with "Nearx" and is not "NearxB", so the directory is deleted. The database matches the general pattern but not the prefix "Nearx_shop_main_NearxB_", so it is deleted too, and so is A's preference file. With `retainedConditions = 1`, "NearxA" is the only retained name. The directory is skipped, the database starts with "Nearx_shop_main_NearxA_" and is skipped, and the preference file is skipped by its key.

Now add "NearxC", last used before A and also holding configs, and keep the count at 1. Sorting by last modified time in descending order gives A and then C, and `take(1)` leaves A. C loses its directory, databases and preferences, exactly as it would today. If C had been opened after A but held nothing, it would be filtered out before the sort, and A would still be the one kept.

There are limits that I accept. The order depends on the device clock, so a clock moved backwards can make the wrong set look older, and `setLastModified` may fail on some storage, in which case the older time stands. In both cases the cost is that a less useful set survives, never that the current one is lost. For the preference files I compare by key prefix instead of the exact ".xml" name, so a backup file belonging to a retained set stays with it.

Tests should pin down the default first: with no option given, every other set disappears from all three places. Then, with a count of 1 and two populated sets, only the one with the later time should survive, with its directory, databases and preferences all present. Further cases worth having are an empty set that is newer than a populated one, a set that has only databases, a negative count, and a retained set whose temp files go while its directory time stays unchanged. A final case should reopen an old set with the option on and check that its time moves forward.

@@ -6,7 +6,8 @@
  * versions and which asset versions were handled. At startup validateLocalConfigs scans the stored
  * configs, deletes older versions and returns one entry per config id. clearOtherConditionsConfig
  * removes files, databases and preference files left by other condition strings under the same
- * config dir name.
+ * config dir name. The retainedConditions option exempts the most recently used of those condition
+ * strings, so that switching back to them finds their configs and versions still in place.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -30,7 +31,13 @@
                 conditions: String,
                 private val logger: Logger? = null,
                 private val networkChangeUpdateSwitch: Boolean,
-                processName: String = "") : IFilePath {
+                processName: String = "",
+                /**
+                 * How many other condition sets, most recently used first, are kept by
+                 * [clearOtherConditionsConfig]. The current conditions are always kept and don't
+                 * count. With 0 or less all other condition sets are deleted.
+                 */
+                private val retainedConditions: Int = 0) : IFilePath {
 
     var netWorkChangeState = -1
 
@@ -77,11 +84,11 @@
     /** Config root dir name. */
     private val configDirName: String = "${productId}_$mProcessName${if (env.isDebug()) "_test" else ""}"
 
-    /** Database file prefix. */
-    private val databasePrefix = "${NEARX}_${configDirName}_${conditionDirName}_"
-
-    /** SharedPreference, record config version. */
-    private val sharePreferenceKey: String = "${CONFIG_DEFAULT}_${configDirName.md5()}_$conditionDirName"
+    /** Database file prefix. databasePrefixOf reads configDirName, so it must be initialized above. */
+    private val databasePrefix: String = databasePrefixOf(conditionDirName)
+
+    /** SharedPreference, record config version. Also needs configDirName to be initialized above. */
+    private val sharePreferenceKey: String = sharePreferenceKeyOf(conditionDirName)
 
     private val dirSp: DirConfigSp = DirConfigSp(context, sharePreferenceKey)
 
@@ -109,7 +116,15 @@
     private val conditionDir: File by lazy {
         // Uses mkdir, not mkdirs, which relies on configDir having been created by its own lazy
         // block first.
-        File(configDir.toString() + File.separator + conditionDirName).apply { if (!exists()) mkdir() }
+        File(configDir.toString() + File.separator + conditionDirName).apply {
+            if (!exists()) {
+                mkdir()
+            } else if (retainedConditions > 0) {
+                // The last modified time of a condition dir serves as its last used time, see
+                // retainedConditionDirs. Using the configs inside doesn't update it by itself.
+                setLastModified(System.currentTimeMillis())
+            }
+        }
     }
 
     /** Config dir in '{conditionDir}/files'. */
@@ -250,7 +265,63 @@
         dirSp.remove(configId)
     }
 
+    /** Prefix of the databases that belong to the condition dir named [dirName]. */
+    private fun databasePrefixOf(dirName: String): String =
+        "${NEARX}_${configDirName}_${dirName}_"
+
+    /** Name of the preferences that belong to the condition dir named [dirName]. */
+    private fun sharePreferenceKeyOf(dirName: String): String =
+        "${CONFIG_DEFAULT}_${configDirName.md5()}_$dirName"
+
+    /** Whether [name] is an entry of configDir left by conditions other than the current ones. */
+    private fun isOtherConditions(name: String): Boolean =
+        name.startsWith(NEARX) && (name != conditionDirName)
+
+    /** Whether the condition dir [dir] has at least one config, stored as file, dir or database. */
+    private fun hasStoredConfig(dir: File, databases: Array<String>): Boolean {
+        val prefix = databasePrefixOf(dir.name)
+        return File(dir, DIR_FILE).list()?.isNotEmpty() == true
+            || databases.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * Dirs of the other conditions to keep, at most [retainedConditions], most recently used first.
+     */
+    private fun retainedConditionDirs(): List<File> {
+        if (retainedConditions <= 0) {
+            return emptyList()
+        }
+        val databases = context.databaseList()
+        // A dir without any config is left out, so it can't take the place of a useful one.
+        return configDir.listFiles(FileFilter {
+            it.isDirectory && isOtherConditions(it.name) && hasStoredConfig(it, databases)
+        })?.sortedByDescending { it.lastModified() }
+            ?.take(retainedConditions)
+            ?: emptyList()
+    }
+
+    /** Delete the temp files of a retained condition dir. */
+    private fun clearTempFiles(dir: File) {
+        // The temp dir itself stays, because deleting it would update the last modified time of
+        // dir and make these conditions look recently used.
+        File(dir, DIR_TEMP).listFiles()?.forEach {
+            deleteFile(it)
+        }
+    }
+
+    /**
+     * Delete files, databases and sharedPreferences of other conditions, except for the
+     * [retainedConditions] most recently used ones, which keep all three.
+     */
     fun clearOtherConditionsConfig() {
+        val retainedDirs = retainedConditionDirs()
+        retainedDirs.forEach {
+            print("keep other conditions config: $it")
+            clearTempFiles(it)
+        }
+        val retainedNames = retainedDirs.map { it.name }
+        val retainedDatabases = retainedNames.map { databasePrefixOf(it) }
+        val retainedPreferences = retainedNames.map { sharePreferenceKeyOf(it) }
         //1. find other conditions file.
         configDir.listFiles().let {
             val deleteFiles = mutableListOf<File>()
@@ -258,8 +329,8 @@
             it.forEach { file ->
                 val name = file.name
                 // Every directory or file in configDir starting with "Nearx" other than the
-                // current condition dir is treated as stale.
-                if (name.startsWith(NEARX) && (name != conditionDirName)) {
+                // current condition dir and the retained ones is treated as stale.
+                if (isOtherConditions(name) && (name !in retainedNames)) {
                     deleteFiles.add(file)
                 }
             }
@@ -276,6 +347,7 @@
             it.forEach { database ->
                 if (database.matches("$NEARX${'_'}${configDirName}${'_'}\\S+@\\d+".toRegex())
                     && !database.matches("${databasePrefix}\\S+@\\d+".toRegex())
+                    && retainedDatabases.none { prefix -> database.startsWith(prefix) }
                 ) {
                     deleteFiles.add(database)
                 }
@@ -288,7 +360,9 @@
         }
         // 3.find other conditions sharedPreferences
         dirSp.getSpDir()?.listFiles { _, fileName ->
-            fileName.startsWith("${CONFIG_DEFAULT}_${configDirName.md5()}_") && (fileName != "${sharePreferenceKey}.xml")
+            fileName.startsWith("${CONFIG_DEFAULT}_${configDirName.md5()}_")
+                && (fileName != "${sharePreferenceKey}.xml")
+                && retainedPreferences.none { key -> fileName.startsWith(key) }
         }?.forEach {
             print("delete other conditions sharedPreference: $it")
             dirSp.clearSharePreferenceCache(context, it.nameWithoutExtension)
